When a user digs or buries a video, the client has no simple way to show the vote locally. It has to read the count, handle the null left by the short constructor, add one and set it back. Recording one dig or bury vote on a detail should be a single call that returns the new count.

VideoDetail keeps dig and bury as boxed Integer fields with plain getters and setters. The short constructor leaves both null. So any screen that wants to reflect a user's own vote before the server answers has to do the same steps every time: call getDig, treat null as zero, add one and call setDig. The parser builds these details with the constructor, and some of them may well come from the short one. That makes the null case real, and it is easy to forget at each call site.

I want one operation per vote kind, next to the setter it replaces in practice. Each records exactly one more dig or bury and returns the resulting total, so a caller can update a label directly. I considered a single method taking a flag for dig or bury. Two named methods read better at the call site, though, and match the field-per-getter style of this class. I keep the fields Integer and leave getDig, setDig, getBury and setBury exactly as they are. Code that reads null today still does so until a vote is recorded.

A null count starts from zero, so the first addDig on a short-constructed detail stores 1 and returns 1. With dig at 41, the caller today must write the read-check-write sequence to reach 42. With the new method, addDig stores 42 and returns 42, and bury is untouched. The methods return int rather than Integer, because after they run the field can never be null. Overflow at Integer.MAX_VALUE would wrap like any int addition. That is not a realistic vote count, so I do not guard it.

A test should pin down three things: null becomes 1, an existing value goes up by exactly one, and each method changes only its own field. The class comment still holds, because the existing setters keep storing values as given. Nothing else in the class needs to change.

@@ -101,6 +101,15 @@
         this.dig = dig;
     }
 
+    /**
+     * Counts one more dig, as after the user's own vote, and returns the new total. A count still
+     * null because the short constructor was used starts from zero.
+     */
+    public int addDig() {
+        dig = dig == null ? 1 : dig + 1;
+        return dig;
+    }
+
     public Integer getBury() {
         return bury;
     }
@@ -110,6 +119,15 @@
     }
 
     /**
+     * Counts one more bury, as after the user's own vote, and returns the new total. A count still
+     * null because the short constructor was used starts from zero.
+     */
+    public int addBury() {
+        bury = bury == null ? 1 : bury + 1;
+        return bury;
+    }
+
+    /**
      * Holds whatever list the last constructor or setter call supplied; it is null when the short
      * constructor was used.
      */
